Saving settings can wipe out all of them. Every save reopens the settings file for writing, which truncates it on the spot, and only then writes the merged set back. If the app is killed, the device loses power or the disk fills during that window, the file is left empty or cut short. The next read then quietly returns few or no settings: language, tips flag, login and certificate data. A save should either leave the previous file whole or replace it with the complete new set, never something in between.

The store keeps every setting in one properties file, and saveProperties works by loading the whole file, merging the caller's keys over it, and handing the merged set to writeProperties. That last step opens a FileOutputStream straight on the real file. Opening it truncates the file to zero bytes right away, before properties.store has written anything. From that moment until the stream is flushed and closed, the only complete copy of the settings exists in memory.

That would be harmless if nothing could interrupt the write, but on a phone a lot can: the process is killed in the background, the battery dies, storage runs out halfway. The store also saves login and certificate data, so a save happens during ordinary use, not only in a settings screen. Once a write is cut off, loadProperties reads whatever is left and, because I/O problems are only logged, returns an empty or partial Properties without any sign that something went wrong.

A concrete case: the file holds a=1 and b=2 and a caller saves b=3. Today the file is emptied at once, and if the process dies before store finishes, the next loadProperties returns either nothing at all or only the lines written so far, perhaps just a=1. Both a and b may be gone for good. What I want is for the file to still hold a=1 and b=2 until the new content is completely on disk, and then to hold a=1 and b=3, with no observable state in between.

The usual way to get that is to write the full set to a separate file in the same directory and then rename it over the real one. On Android's Linux file systems a rename within one directory replaces the target atomically, so any reader sees either the old file or the new one. I keep the temporary file beside the real one, in the directory Context.getDir returns, named after the config file with a ".tmp" suffix, so the rename never crosses file systems.

Writing alone is not enough: after flush the bytes may still be only in the page cache, and a power loss after the rename could leave the new name pointing at an empty file. So before closing I call getFD().sync() on the stream, which forces the content to storage. That is a plain method of FileOutputStream and FileDescriptor, so it needs no new import. Only when the stream is written, synced and closed without an IOException do I attempt the rename; a failed close clears the success flag as well, since I cannot be sure the content is complete.

Other shapes come to mind. I could keep a backup copy of the old file and restore it on load when the main file looks short, but there is no reliable way to tell a truncated properties file from a legitimately small one, and it needs twice the I/O on every save. I could also try to detect a partial temp file on load and promote it, but properties files have no trailer or checksum, so a cut-off temp file cannot be told from a complete one. The rename approach avoids both questions: the temp file is never read.

If the rename fails, or writing the temp file fails, I log it the same way the class logs everything else and delete the temp file, leaving the real file exactly as it was. The save is lost, which matches today's behaviour on an I/O error, but the older settings survive, which is the improvement. The case where a directory happens to sit at the config path behaves as before in effect: the save fails and is logged; loadProperties already skips such a path through its isFile check.

A crash between writing the temp file and renaming it leaves a stray temp file behind. It does no harm, since the next save truncates it, but it would sit there until then, and it is cleaner if the store tidies up. loadProperties runs under the same monitor as every save, and saveProperties calls it before writing, so deleting a leftover temp file at the start of each load cannot race with a write in progress within this process. I put the deletion into a small private helper so writeProperties and loadProperties share it, and log only when a delete is attempted and fails.

The existing code creates the real file with createNewFile before writing. With the rename that becomes unnecessary: renameTo creates the target name if it is missing. loadProperties still creates an empty file on the first read, and its path building stays as it is; I only insert the cleanup before it. getInstance, getProperty, loadProperties and saveProperties keep their signatures and results, so every caller that loads, reads a key or saves a merged set keeps working unchanged. The on-disk format and file name stay exactly the same, so settings written by the current code load as before.

Comments need to follow. The class header says a save rewrites the whole file; it should now say the merged set goes to a temporary file that replaces the real one by rename, and that an interrupted save leaves the previous file whole. The doc on writeProperties says it overwrites the file with exactly the set given; it still replaces the content with exactly that set, which is why callers must pass the merged set, but the mechanism changes and the comment should say so. The example in saveProperties can grow a sentence about what happens when the write fails.

A second example: the file is empty and a caller saves language=zh. Today the file, already created empty by the load that precedes the write, is opened and written in place. Afterwards the temp file receives the store output including language=zh, is synced and closed, and is renamed to the config name, so the next getProperty("language") returns "zh" exactly as before. If the rename were to fail, the log shows it, the temp file is removed, and getProperty("language") returns null, just as it would after any failed write today.

Tests should pin down the visible contract: after a successful save the file holds the merged keys and no temp file remains in the directory; a temp file planted in the directory before a load is gone afterwards and its contents never appear in the returned Properties; and when the rename cannot happen, for instance because a non-empty directory occupies the config path, the save logs, leaves no temp file behind, and does not throw. The existing merge behaviour, a=1,b=2 plus b=3 giving a=1,b=3, should stay covered as it is.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's settings as one Java Properties file named config, inside the directory
  * Context.getDir returns for the name config, through a process-wide singleton. Each read loads
- * the whole file. Each save loads the file, merges the given keys over it and rewrites all of it,
- * under a lock on the singleton so concurrent saves keep each other's keys. A missing file is
- * created empty, and I/O errors are only logged, so callers get an empty or partial Properties
- * instead of an exception.
+ * the whole file. Each save loads the file, merges the given keys over it, writes the full set to
+ * a temporary file beside it and renames that over the file, all under a lock on the singleton so
+ * concurrent saves keep each other's keys. A save that is cut off part way leaves the previous
+ * file whole. A missing file is created empty, and I/O errors are only logged, so callers get an
+ * empty or partial Properties instead of an exception.
  */
 package com.huawei.esight.mobile.common;
 
@@ -20,6 +21,7 @@
 
 public final class ConfigStore {
     private static final String CONFIG_NAME = "config";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static ConfigStore instance = null;
     private final Context context;
 
@@ -39,19 +41,26 @@
     }
 
     /**
-     * Overwrites the file with exactly the set given, so callers must pass the merged set or other
-     * keys are lost. Its only caller, saveProperties, does this while holding the lock.
+     * Replaces the file's content with exactly the set given, so callers must pass the merged set
+     * or other keys are lost. Its only caller, saveProperties, does this while holding the lock.
+     * The set is written and synced to a temporary file in the same directory, which is then
+     * renamed over the file, so the file holds either the old set or the new one. On any failure
+     * the temporary file is deleted and the file is left as it was.
      */
     private void writeProperties(Properties properties) {
+        File dataFile = context.getDir(CONFIG_NAME, Context.MODE_PRIVATE);
+        File file = new File(dataFile, CONFIG_NAME);
+        File tempFile = new File(dataFile, CONFIG_NAME + TEMP_SUFFIX);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            File dataFile = context.getDir(CONFIG_NAME, Context.MODE_PRIVATE);
-            File file = new File(dataFile, CONFIG_NAME);
-            if (file.exists() || file.createNewFile()) {
-                outputStream = new FileOutputStream(file);
-                properties.store(outputStream, null);
-                outputStream.flush();
-            }
+            outputStream = new FileOutputStream(tempFile);
+            properties.store(outputStream, null);
+            outputStream.flush();
+            // Forces the bytes to storage before the rename, so the new name never points at
+            // content that only exists in memory.
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogUtils.error("IOException occur");
         } finally {
@@ -59,9 +68,24 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     LogUtils.error("IOException occur");
                 }
             }
+        }
+
+        if (written && tempFile.renameTo(file)) {
+            return;
+        }
+        if (written) {
+            LogUtils.error("Rename config file failed");
+        }
+        discardTempFile(tempFile);
+    }
+
+    private void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.error("Delete temp config file failed");
         }
     }
 
@@ -82,6 +106,9 @@
             FileInputStream inputStream = null;
             try {
                 File dataFile = context.getDir(CONFIG_NAME, Context.MODE_PRIVATE);
+                // A temporary file left by a save that was cut off before its rename is never
+                // read: the real file still holds the last complete save.
+                discardTempFile(new File(dataFile, CONFIG_NAME + TEMP_SUFFIX));
                 File file = new File(dataFile.getPath() + File.separator + CONFIG_NAME);
                 // Creates an empty file on the first read; the isFile test keeps a directory with
                 // that name from being opened.
@@ -109,7 +136,8 @@
     public void saveProperties(Properties properties) {
         synchronized (instance) {
             // Read, merge and write happen under one lock. For example, if the file holds a=1,b=2
-            // and the input is b=3, the file ends as a=1,b=3.
+            // and the input is b=3, the file ends as a=1,b=3. If the write fails or is cut off,
+            // the file still holds a=1,b=2.
             Properties loadProperties = loadProperties();
             loadProperties.putAll(properties);
             writeProperties(loadProperties);
